When a user rates a product, the product detail object takes the new rating but still reports the old review count and average. The product therefore shows a rating that its own figures ignore until it is loaded again. Setting the user's rating should keep both figures consistent: a first rating counts as one more, a changed rating replaces the earlier one, and an empty or zero rating takes the user out, with an average of 0 when nobody is left. Setting the same rating again, or having figures that are not numbers, must leave both as they are.

The object holds four values that belong together: the user's own rating, their review, the number of reviews and the average rating. setMyRating only assigns myRating. The comment above getReviewsCount says openly that reviewsCount and avgRating change only when a new object is built. So as soon as a user rates something, the object contradicts itself: it holds the user's rating next to an average and a count that know nothing of it.

This matters because the same type is both written to and displayed. The comment dialog calls setMyRating with the whole number of stars chosen, and the product screen feeds getAvgRating into a rating bar and puts getReviewsCount in brackets beside it. Probably both work on the same instance, in which case the screen keeps showing the old figures after a rating is given.

Take a product with reviewsCount "4", avgRating "3.5" and an empty myRating. Today setMyRating("5") leaves the count at "4" and the average at "3.5". With the new behaviour the four ratings sum to 14, the user's 5 makes 19, and the getters give "5" and "3.8". If the user then changes their mind and sets "3", the old 5 comes out and the 3 goes in: 17 over 5, so "3.4", with the count still "5".

The simplest alternative is a pair of setters for the two figures, leaving the arithmetic to whoever changes the rating. I don't want that, because every caller would need the previous rating and would have to read it before overwriting it. The setter is the one place where the old and new values are both at hand, so the recalculation goes there, ahead of the assignment. Callers keep the same signature and need no change.

An average on its own is not enough to work from, since it may already be rounded. The dialog casts the rating to int before storing it, so ratings are whole numbers and their sum should be whole too. Rounding average times count to the nearest whole number recovers that sum for small counts. With count "3", average "4.7" and own rating "4", the raw product is 14.1; swapping 4 for 5 without rounding gives 15.1 over 3, which is above 5. Rounding first gives 14, then 15, and exactly "5.0". For large counts with a coarsely rounded average the result remains an estimate, which is still closer than ignoring the rating.

A rating that is empty, null or otherwise not a whole number has to mean that the user has not rated, and so does "0", which is what an untouched rating bar would yield. Going from "4" to "0" therefore takes the user out of both figures. If they were the only one, the count becomes "0" and dividing would be meaningless, so the average is set to "0", which still parses as a float for the rating bar. Going from empty to "0" is no change at all.

Setting the same rating again should not touch anything. Without an early return, "4.7" over three ratings would come back as 14 divided by 3, a long fraction, merely because someone edited their review text and kept the stars. Comparing the parsed old and new ratings first keeps the strings exactly as they arrived.

The figures are plain strings, so they may be missing or not numeric. In that case there is nothing sound to calculate from, and I leave both alone while still storing the rating; setMyRating has never thrown and shouldn't begin to. Integer.parseInt reports null as a NumberFormatException, but Double.parseDouble throws a NullPointerException, so the average goes through String.valueOf to make both failures look alike. When the count is zero I don't read the average at all, so an empty one doesn't block the first rating. A zero count with an earlier rating on record is inconsistent, and there I only add the new one.

All this rests on the user's existing rating already being part of the loaded count and average, and on the count covering rated reviews. That is probably how the service builds them, but it should be confirmed. The average is written with String.valueOf, which always uses a dot, so the existing float parsing keeps working whatever the device's locale. The class is Serializable, so I keep the helpers private and add no field, leaving the serialized form alone.

Several comments become false and must follow: the header, the note on setMyReview and the one on getReviewsCount all say that the two figures are fixed. Tests should pin the first rating, a replaced rating, a withdrawn one including the last remaining, the same rating set twice with the strings unchanged, the 4.7 over three case, and unparsable figures that stay put while getMyRating returns the new value.

@@ -2,7 +2,8 @@
  * Holds the full detail of one product: identity, price and unit, description, shop data,
  * manufacturer, review statistics, the current user's rating and review, and a list of image
  * links. Everything is set once through a 21-argument constructor. Only myRating and myReview have
- * setters, so those two are the only values that can change afterwards.
+ * setters. Setting myRating also brings reviewsCount and avgRating in line with it; nothing else
+ * can change afterwards.
  */
 package com.evterex.object;
 
@@ -30,8 +31,8 @@
     private ArrayList<String> images;   //массив ссылок на изображения продукта
     private String manufacturerTitle;   //наименование производителя о коммерческой организации
     private String manufacturerLogo;    //идентификатор логотипа производителя
-    private String reviewsCount;        //количество отзывов
-    private String avgRating;           //средний рейтинг оценок от пользователей
+    private String reviewsCount;        //количество отзывов (с учетом myRating)
+    private String avgRating;           //средний рейтинг оценок от пользователей (с учетом myRating)
     private String myRating;            //оценка пользователя
     private String myReview;            //отзыв пользователя
     private String shopAddress;         //адрес коммерческой организации
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Together with setMyRating, this is the only way to change the object after construction; all
-     * other fields are read-only.
+     * Together with setMyRating, this is the only way to change the object after construction. The
+     * review text alone does not affect reviewsCount or avgRating.
      */
     public void setMyReview(String myReview) {
         this.myReview = myReview;
@@ -80,8 +81,54 @@
         return myRating;
     }
 
+    /**
+     * Also updates reviewsCount and avgRating: a first rating is added, a changed one replaces the
+     * previous one, and an empty or zero rating takes the user out of both figures.
+     */
     public void setMyRating(String myRating) {
+        updateReviewStats(parseRating(this.myRating), parseRating(myRating));
         this.myRating = myRating;
+    }
+
+    /**
+     * Leaves both figures untouched if the rating is the same or the figures are not numbers.
+     */
+    private void updateReviewStats(int oldRating, int newRating) {
+        if (oldRating == newRating) {
+            return;
+        }
+        int count;
+        long total = 0;
+        try {
+            count = Integer.parseInt(reviewsCount);
+            if (count > 0) {
+                //ratings are whole numbers, so rounding undoes the rounding of the average
+                total = Math.round(Double.parseDouble(String.valueOf(avgRating)) * count);
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (oldRating > 0 && count > 0) {
+            total -= oldRating;
+            count--;
+        }
+        if (newRating > 0) {
+            total += newRating;
+            count++;
+        }
+        reviewsCount = String.valueOf(count);
+        avgRating = count > 0 ? String.valueOf((double) total / count) : "0";
+    }
+
+    /**
+     * Returns 0, meaning "not rated", for anything that is not a whole number.
+     */
+    private static int parseRating(String rating) {
+        try {
+            return Integer.parseInt(rating);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getId() {
@@ -140,8 +187,8 @@
     }
 
     /**
-     * reviewsCount and avgRating have no setters here, so they change only when a new object is
-     * built.
+     * reviewsCount and avgRating have no setters of their own; after construction they change only
+     * through setMyRating.
      */
     public String getReviewsCount() {
         return reviewsCount;
